When the product list comes back empty because of a search, the screen shows "Sin resultados" with the text "No encontramos productos con esos filtros." It shows this even when the user only typed a query and chose no filter. The message never repeats what was searched for, and it offers no way forward.

For a non-blank query, the no-results state should name the query. A long run of digits should read as a product code. Filters should be mentioned only when one is actually set. The state should offer to add the missing product, as the empty catalog does.

The main area of this column picks one of four outcomes from productList. A null list shows the loading indicator. Next comes the empty-catalog state, which needs an empty list, a blank query and a null suggestion value. Then there is a plain empty list, and finally the LazyListBuilder path. Because the empty-catalog branch is tested first, the plain empty branch is reached only when the list is empty and either the query is non-blank or suggestionsState holds a value. That is what its comment says.

That branch makes a single fixed call: ActionButtonKt.EmptyState(432, 56, composer2, null, null, CatalogIcons.catalogIcon(), "Sin resultados", "No encontramos productos con esos filtros.", null). So a user who typed "leche" into the search bar, with no suggestion selected, reads that nothing matched "esos filtros". Yet no filter is involved, and the word they typed appears nowhere on screen. The state has no button either, so the only way forward is to edit the query. This is the one place on the screen that explains a search that found nothing, and it talks about the wrong thing.

The outcome I want splits that branch by whether the query is blank. With a non-blank query, the message quotes the query. When a suggestion is also set, it adds " con esos filtros". It also offers "Agregar producto" through onAddProduct, because a search that finds nothing is the most natural moment to register the product. With a blank query, which means only the suggestion caused the empty result, the existing call stays exactly as it is: same flags, same text, no button.

For the button I reuse the shape of the empty-catalog call instead of inventing a new one. That call already passes this.onAddProduct, the catalog icon, a title, a computed message and the label "Agregar producto", with 24624 and 8 as its first two arguments. The new query case passes arguments of the same kinds in the same slots, so I copy those two numbers. The second number is very probably a mask of parameters left to their defaults. The plain call's 56 likely marks the action and its label as defaulted as well as the modifier, while 8 leaves only the modifier defaulted. Keeping 432 and 56 while passing a callback would probably drop the button silently, so the flags must follow the arguments.

I considered a "Limpiar búsqueda" button that would reset the query through the same handler the search bar uses. But that means handing the handler a fabricated empty text, and the screen has no other contract for clearing. Adding a product uses a callback this column already owns and already wires to a button. It needs nothing remembered, because onAddProduct is passed straight through as it is in the empty-catalog call, so no new composer slot comes into play.

The search bar placeholder says "Buscar por nombre, código o categoría", so people do search by code. For a query that is only digits, "No encontramos productos para «7501055300075»" reads oddly. "Ningún producto tiene el código «7501055300075»" says what happened. The test has to be strict, though. The list is filtered by partial matches, and a short number like "2" or "500" is just as likely to be part of a name or a size. I treat a trimmed query as a code only when it is entirely ASCII digits and at least six long. That covers barcodes, which run from eight digits upward, and the longer internal codes, while short numbers keep the neutral wording.

The query goes into the message, so it has to be shaped. It is trimmed first. Then it is cut to forty chars with an ellipsis, so a pasted paragraph cannot swamp the empty state. The cut must not split a surrogate pair. If the fortieth char is a high surrogate, the cut moves back one, and the kept part is trimmed again so the ellipsis never follows a space. One small mismatch remains and is harmless. The branch condition uses StringsKt.isBlank, while the preview uses String.trim, which strips only chars up to U+0020. A query that starts with some other kind of space can keep it in the preview, but it can never be blank at that point. The code check uses the trimmed text too, so " 7501055300075 " still counts as a code.

In Compose terms, the no-results branch keeps its group key -497165702. Inside it, the query case and the blank-query case each get their own replace group, following the pattern of the productsEmpty branches above. Every startReplaceGroup is still paired with an end(false) before the outer group closes, and the column's end(true) is untouched. The query and suggestion are read in the branch the same way the empty-catalog condition reads them: (String) this.searchQuery.getValue() and (String) suggestionsState.getValue().

Take an example. With query "leche", no suggestion and an empty list, the branch today shows "Sin resultados" and "No encontramos productos con esos filtros." with no button. Afterwards it shows "Sin resultados" and "No encontramos productos para «leche».", with an "Agregar producto" button that calls onAddProduct.

A second example uses the query "  7501055300075 " with a suggestion set. Today it shows the same generic line. Afterwards it reads "Ningún producto tiene el código «7501055300075» con esos filtros.", with the same button. With a blank query and a suggestion set, both versions produce the identical call, so filter-only searches look exactly as they do now.

The message building lives in three small static helpers on the class: one for the whole message, one for the preview and one for the code test. Two named constants sit beside the fields, so the limits live in one place and can be tested without a composer. The helpers take plain strings and a boolean, and they have no Compose dependency. No new import is needed, because StringsKt, ActionButtonKt and CatalogIcons are already imported and Character and String are standard.

Some comments become false and need fixing. The file header says an empty list shows "either the empty-catalog state or a no-results state". It should now say that the no-results state quotes a non-blank query and offers adding a product. The comment on the branch says no add button is offered, and that is no longer true when a query is set. I also give onAddProduct a short doc, because it now serves two states.

A test should pin down the helpers directly. A fifty-char query yields forty chars plus "…". A query whose fortieth char is a high surrogate yields thirty-nine plus "…". "12345" is not a code, "123456" is, and "12345a" is not. The suffix is " con esos filtros." with a suggestion and "." without. In a UI test, a non-blank query with an empty list should show the quoted message and a working "Agregar producto" button. A blank query with a suggestion should still show the old text with no button.

Nothing else in the column moves. The search bar, both chip rows, the loading indicator, the empty-catalog texts and the list path keep their calls, flags and remembered callbacks. The class's public fields and constructor stay exactly as they are.

@@ -3,8 +3,10 @@
  * bar bound to searchQuery, a row built from the category, status and refresh callbacks, a second
  * row when productsState is not empty, and one main area chosen from productList. A null
  * productList shows a loading indicator, an empty one shows either the empty-catalog state or a
- * no-results state, and a non-empty one is passed to g5.a through LazyListBuilder. Each callback
- * object is remembered in the composer and rebuilt only when one of its inputs changes.
+ * no-results state, and a non-empty one is passed to g5.a through LazyListBuilder. The no-results
+ * state quotes a non-blank query, names a long run of digits as a code, mentions the filters only
+ * when a suggestion is set and then offers adding a product. Each callback object is remembered in
+ * the composer and rebuilt only when one of its inputs changes.
  */
 package app.supplier.ui;
 
@@ -49,10 +51,18 @@
     * area below it.
     */
    public final J.c0_2 productsState;
+   /**
+    * Called from the empty-catalog state and from the no-results state of a non-blank query.
+    */
    public final Function0 onAddProduct;
    public final Function1 onProductClick;
    public final J.c0_2 searchQuery;
    public final J.c0_2 productList;
+
+   /** Longest part of the query, in chars, repeated inside the no-results message. */
+   private static final int QUERY_PREVIEW_LENGTH = 40;
+   /** Shortest run of digits that the no-results message treats as a product code. */
+   private static final int MIN_CODE_LENGTH = 6;
 
    public ProductListContent(InventoryViewModel viewModel, Function0 onCategorySelected, J.c0_2 selectedCategory, Function0 onStatusSelected, Function0 onRefresh, J.c0_2 suggestionsState, J.c0_2 productsState, Function0 onAddProduct, Function1 onProductClick, J.c0_2 searchQuery, J.c0_2 productList) {
       this.viewModel = viewModel;
@@ -198,10 +208,23 @@
             ActionButtonKt.EmptyState(24624, 8, composer2, null, this.onAddProduct, icon, "Tu catálogo está vacío", message, "Agregar producto");
             composer2.end(false);
          } else if (products.isEmpty()) {
-            // Reached when the list is empty but a query or a suggestion is set, so no add button
-            // is offered.
+            // Reached when the list is empty but a query or a suggestion is set. A non-blank query
+            // is quoted in the message and the add button, calling onAddProduct, is offered; with
+            // only a suggestion set the generic filter message stays and no button is offered.
             composer2.startReplaceGroup(-497165702);
-            ActionButtonKt.EmptyState(432, 56, composer2, null, null, CatalogIcons.catalogIcon(), "Sin resultados", "No encontramos productos con esos filtros.", null);
+            String currentQuery = (String)this.searchQuery.getValue();
+            boolean hasSuggestion = (String)suggestionsState.getValue() != null;
+            if (!StringsKt.isBlank(currentQuery)) {
+               composer2.startReplaceGroup(-497163930);
+               String message = noResultsMessage(currentQuery, hasSuggestion);
+               ActionButtonKt.EmptyState(24624, 8, composer2, null, this.onAddProduct, CatalogIcons.catalogIcon(), "Sin resultados", message, "Agregar producto");
+               composer2.end(false);
+            } else {
+               composer2.startReplaceGroup(-497161544);
+               ActionButtonKt.EmptyState(432, 56, composer2, null, null, CatalogIcons.catalogIcon(), "Sin resultados", "No encontramos productos con esos filtros.", null);
+               composer2.end(false);
+            }
+
             composer2.end(false);
          } else {
             composer2.startReplaceGroup(-497158091);
@@ -232,4 +255,51 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the no-results message for a non-blank query. A trimmed query made only of digits, at
+    * least MIN_CODE_LENGTH of them, is named as a code; any other query is quoted as typed. With a
+    * suggestion set the message also mentions the filters.
+    */
+   static String noResultsMessage(String query, boolean hasSuggestion) {
+      String preview = queryPreview(query);
+      String suffix = hasSuggestion ? " con esos filtros." : ".";
+      return isCodeQuery(query.trim())
+            ? "Ningún producto tiene el código «" + preview + "»" + suffix
+            : "No encontramos productos para «" + preview + "»" + suffix;
+   }
+
+   /**
+    * Trims the query and cuts it to QUERY_PREVIEW_LENGTH chars followed by an ellipsis, never
+    * inside a surrogate pair.
+    */
+   static String queryPreview(String query) {
+      String trimmed = query.trim();
+      if (trimmed.length() <= QUERY_PREVIEW_LENGTH) {
+         return trimmed;
+      }
+
+      int end = QUERY_PREVIEW_LENGTH;
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+         end--;
+      }
+
+      return trimmed.substring(0, end).trim() + "…";
+   }
+
+   /** True when every char is an ASCII digit and there are at least MIN_CODE_LENGTH of them. */
+   static boolean isCodeQuery(String trimmedQuery) {
+      if (trimmedQuery.length() < MIN_CODE_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < trimmedQuery.length(); i++) {
+         char c = trimmedQuery.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
